The sample version state from VersionUiState.create() contradicts itself. It already holds three versions, yet its page state is still Loading, and its oldest entry, versionNum 0, is labelled "01". The sample should describe a loaded page with labels matching version numbers, so that anything rendered from it is trustworthy.

The defaults of VersionUiState describe the first frame, where the page state is Loading and there are no versions. create() passes a list of versions but never sets basUiState, so it inherits Loading. The result claims to be waiting for data that it already carries. The screen code builds a state from create(), and a screen that follows basUiState would probably draw its loading view over the sample list. Separately, the entry with id "v0" has versionNum = 0 but versionNumber = "01", which is the label that belongs to version 1.

I set basUiState inside create() instead of changing the class default. The view model starts from a plain VersionUiState(), and Loading is right for that first frame, so only the filled sample should differ. For the value I use BasUiState.DefaultBasUiState, which the detail dialog already starts with. I take it to be the neutral state in which content is drawn, and that is worth confirming against the library. For the label, I correct the string to "00" and leave versionNum and id alone, because the order 2, 1, 0 is documented and versionNum probably identifies a version when it is recovered.

With the present lines, create().basUiState is Loading and create().versions.last().versionNumber is "01". With the new lines they are DefaultBasUiState and "00". VersionUiState() still gives Loading, and the code that reads versions.first().detailContent gets the same text, since the first entry is untouched.

The comments need to follow. The class comment should warn that a state built with versions has to set its own page state, and the companion comment should state both the loaded state and the rule that links versionNumber to versionNum. A small test should pin down that create() is not Loading, that VersionUiState() still is, and that each versionNumber equals its versionNum padded to two digits.

@@ -12,7 +12,8 @@
  * The defaults describe the first frame: the page state is Loading, there are no versions, both
  * dialogs are hidden, no recover target is pending (null) and no recover submit is running. The
  * detail dialog has its own detailViewState, separate from the page-level basUiState, and it
- * starts as DefaultBasUiState.
+ * starts as DefaultBasUiState. A state that is built with versions already in it has to set
+ * basUiState itself, as create does.
  */
 data class VersionUiState(
     val pageTitle: String = "版本管理",
@@ -28,12 +29,16 @@
     val isRecoverSubmitting: Boolean = false
 ) {
     /**
-     * create orders the versions newest first by versionNum (2, 1, 0), and only the first one has
-     * isLatest set to true.
+     * create describes a page that has finished loading, so basUiState is DefaultBasUiState and
+     * not the Loading default.
+     *
+     * The versions are ordered newest first by versionNum (2, 1, 0). Each versionNumber is the
+     * versionNum padded to two digits, and only the first version has isLatest set to true.
      */
     companion object {
-        // Sample state listing three versions
+        // Sample state of a loaded page listing three versions
         fun create(): VersionUiState = VersionUiState(
+            basUiState = BasUiState.DefaultBasUiState,
             versions = listOf(
                 VersionItemUi(
                     id = "v2",
@@ -59,7 +64,7 @@
                 ),
                 VersionItemUi(
                     id = "v0",
-                    versionNumber = "01",
+                    versionNumber = "00",
                     versionNum = 0,
                     dateText = "03/12",
                     description = "添加了第二章内容，完成了接受邀请函的任务",
